Registering device manifests a second time briefly leaves the registry empty or half filled. A product lookup on another thread at that moment finds no manifest for a device that is supported both before and after the call. A registration that fails midway also loses the previous set. Lookups should always see a complete registry, old or new, and a failed registration should change nothing.

Each call to registerManifests is meant to replace the whole registry, but it does so in place. It calls manifestMap.clear() and then puts the entries back one at a time into the same HashMap. Between the clear and the last put, the shared static map holds anything from nothing to almost everything. Nothing synchronises that work, and the field is a plain static, so a reader on another thread can observe any of those states. HashMap also makes no promise about reads that overlap with writes.

Take a registry that holds one manifest under "000501040004", and a new registration with the ids "00050104000401" and "00050104000501". Under the present lines the map goes to zero entries, then one, then two, and a lookup of the first id during the first step gets nothing even though that product is in both sets. This matters because the scan result code calls getDeviceConfig() directly on what getManifest returns, so a momentary miss there becomes a NullPointerException. With the new lines the registry still has its one old entry until the assignment, and both new entries immediately after it.

The same ordering causes the second fault. If the argument is null, clear() has already run by the time map.entrySet() throws, so one registered manifest becomes none. The same loss follows if iteration fails partway, for instance because the caller's map is being modified. If I fill a local map first, the exception still reaches the caller exactly as it does today, but the assignment is never reached and the previous entry survives. I do not want to swallow the exception or treat null as an empty registration, since that would hide a mistake in the caller.

I could put a lock around registration and lookup, or switch to ConcurrentHashMap. The lock would make every lookup wait on a rare operation. ConcurrentHashMap would make individual reads safe but would still expose the gap between clear and refill, and it rejects null values, which HashMap accepts. Building aside and publishing one reference closes the gap itself. The field has to become volatile for that to hold, so that a thread that sees the new reference also sees the filled map behind it; instance just above already relies on the same guarantee. After publication the map must never be modified, and I want that stated next to the field. Any other code touching manifestMap probably only reads it, but that is worth checking.

Keys are still cut to 12 characters, and when two ids share those characters the later one in iteration order still wins. Two overlapping registrations now end with one complete set instead of a mixture. A test should pin down that a second registration drops ids missing from the new set, that a null argument still throws while an earlier manifest remains findable, and that a source map whose iteration throws after its first entry leaves the old registry untouched. The last case covers the ordering without depending on thread timing.

@@ -23,7 +23,11 @@
     private static volatile PidManager instance;
 
 
-    private static Map<String, BaseDeviceManifest> manifestMap = new HashMap<>();
+    /**
+     * Never modified once it is assigned here: registerManifests swaps in a new map instead.
+     * Volatile, so a thread that sees the new reference also sees all of its entries.
+     */
+    private static volatile Map<String, BaseDeviceManifest> manifestMap = new HashMap<>();
 
     /**
      * product id 长度
@@ -89,15 +93,18 @@
     }
 
     /**
-     * Clears the map first, so each call replaces the whole registry. Keys are cut to 12
-     * characters, so ids that differ only in their last two characters share one entry, and the
-     * later one in iteration order wins.
+     * Fills a new map and publishes it with one assignment, so each call replaces the whole
+     * registry. A lookup running at the same time sees either the old set or the new one, and a
+     * call that throws leaves the old set in place. Keys are cut to 12 characters, so ids that
+     * differ only in their last two characters share one entry, and the later one in iteration
+     * order wins.
      */
     public void registerManifests(Map<String, BaseDeviceManifest> map) {
-        manifestMap.clear();
+        Map<String, BaseDeviceManifest> registered = new HashMap<>();
         for (Map.Entry<String, BaseDeviceManifest> e : map.entrySet()) {
-            manifestMap.put(safeSubstring(e.getKey(), 0, 12), e.getValue());
+            registered.put(safeSubstring(e.getKey(), 0, 12), e.getValue());
         }
+        manifestMap = registered;
     }
 
     public String getVendorCode(String productId) {
